Feedback for a child can be given only once every 24 hours, but the only way to learn that the limit applies is to request the feedback tags and catch the resulting IllegalStateException. A screen therefore cannot disable its feedback entry in advance, and cannot tell when feedback becomes possible again. Please let screens observe, per child, whether feedback is currently open. The value should switch by itself when the 24 hours end and whenever the stored child changes. The existing tag request must keep accepting and refusing exactly the same cases, with the same message.

The 24-hour limit exists only as a check inside feedbackTag. It takes the first value of getChildFlow, computes timeInterval as the current time minus 86,400,000 ms, and throws an IllegalStateException when a stored child's feedbackTime is at or after that point. Otherwise it requests the tags. The alias feedbackTags only forwards there. A caller that merely wants to know whether feedback is open has to start the tag request and treat an exception as the answer. I know that FeedBackChildViewModel takes a ChildRepository, so a view model is the natural consumer of an observable answer.

What is missing is a Flow<Boolean> for one child. A one-shot suspend function would be smaller, but its answer goes stale in two ways: the stored feedbackTime can change, and the 24 hours can run out while the screen is open. The second case is the important one, because no table is written when the interval ends. Simply mapping getChildFlow to a Boolean would therefore stay on false until some unrelated write to the child happened to trigger another emission. The flow needs its own timer as well as the database source.

I do not want the rule written twice, since the request and the flow could then drift apart. I move it into a private companion function, feedbackWait, which takes the nullable feedback time and the current time and returns the milliseconds left, or 0 when feedback is open. feedbackTag then refuses when the result is above 0, and the flow uses the same result for its timer. Passing the current time as an argument keeps the calculation free of the clock.

The boundary needs care. The present comparison is >=, so feedback given exactly 86,400,000 ms ago is still refused. A plain difference would be 0 at that instant and would read as open. feedbackWait therefore adds 1 before clamping at 0. Take a current time of 1,700,000,000,000, which makes timeInterval 1,699,913,600,000. A feedbackTime equal to that value is refused today, and feedbackWait gives 1, so it is still refused. One millisecond earlier passes today, and feedbackWait gives 0.

A more ordinary example is a feedbackTime of 1,699,950,000,000 at the same current time, which is 50,000,000 ms ago. Today feedbackTag throws and says nothing about when to come back. With the new code it throws the same message, while feedbackOpenFlow emits false, sees 36,400,001 ms remaining, and emits true once they have passed. A child that is not stored passes the present check, so a null feedback time gives a wait of 0 and the flow starts with true.

For the timer I use transformLatest, so that a new feedbackTime cancels the pending delay and starts over. Before it, the child is reduced to its feedbackTime and passed through distinctUntilChanged, because other columns of the child probably change too and should not restart the wait. A second distinctUntilChanged at the end stops repeated values from reaching the screen, for instance when a missing child becomes a stored one whose feedback is already open.

A single delay for the whole wait would be simpler, but it could run late: a coroutine delay may not advance while an Android device sleeps, and the user can also change the clock. The loop therefore sleeps for at most one minute at a time and recomputes the wait from the wall clock after each step. It ends as soon as the wait is 0, so nothing keeps running once feedback is open. transformLatest is still marked experimental, so the function opts in, just as paging functions elsewhere in such a class probably do for their own API.

Tests should pin feedbackTag at the boundary and one millisecond on either side of it, plus the missing child and the unchanged message. For the flow, they should check that a recent feedbackTime yields false, that an old or missing one yields true, and that a fresh feedbackTime turns true back into false. The switch from false to true depends on System.currentTimeMillis, so a test of it needs a stored time whose interval is just about to end rather than virtual time alone.

@@ -69,13 +69,17 @@
 import com.dordenix.garvelor.data.child.response.SearchDemandStatusResponse
 import com.dordenix.garvelor.data.track.CallTrackParam
 import com.dordenix.soda.net.ServerException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import net.ellazo.ApiResponse
 
 /**
@@ -148,6 +152,22 @@
 
 
     companion object {
+
+        /** Feedback for one child is accepted once in this many milliseconds (24 hours). */
+        private const val FEEDBACK_INTERVAL = 24 * 60 * 60 * 1000L
+
+        /** The longest feedbackOpenFlow sleeps before it looks at the clock again. */
+        private const val FEEDBACK_RECHECK = 60 * 1000L
+
+        /**
+         * Milliseconds from now until feedback is accepted again, or 0 when it is accepted already.
+         * A null feedbackTime means the child is not stored, which never has to wait. Feedback
+         * given exactly FEEDBACK_INTERVAL ago still has to wait 1 ms.
+         */
+        private fun feedbackWait(feedbackTime: Long?, now: Long): Long {
+            if (feedbackTime == null) return 0
+            return (feedbackTime + FEEDBACK_INTERVAL - now + 1).coerceAtLeast(0)
+        }
 
         /**
          * Passes the paster, which may be null, to the SaveHomePasterUpdate transform. runCatching
@@ -846,11 +866,9 @@
 
     suspend fun feedbackTag(childId: Long): Array<FeedbackTag> {
         val child = getChildFlow(childId).first()
-        // This point lies 24 hours (86,400,000 ms) before now. A stored child with feedbackTime at
-        // or after it has given feedback in the last day, so the tags are refused. A child that is
+        // A stored child with feedback in the last 24 hours is refused the tags. A child that is
         // not stored passes.
-        val timeInterval = System.currentTimeMillis() - (1000 * 60 * 60 * 24)
-        if (child != null && (child.feedbackTime) >= timeInterval) {
+        if (feedbackWait(child?.feedbackTime, System.currentTimeMillis()) > 0) {
             throw IllegalStateException("已提交反馈")
         }
         return childApi.getFeedbackTags().data
@@ -947,6 +965,27 @@
     suspend fun refresh(): MessageCountResponse = refreshMessageCount()
 
     suspend fun feedbackTags(childId: Long): Array<FeedbackTag> = feedbackTag(childId)
+
+    /**
+     * Whether feedbackTag accepts the child at the moment. Turns true by itself when the 24 hours
+     * are over, and is worked out again when the stored feedback time changes.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun feedbackOpenFlow(childId: Long): Flow<Boolean> =
+        getChildFlow(childId)
+            .map { it?.feedbackTime }
+            .distinctUntilChanged()
+            .transformLatest { feedbackTime ->
+                var wait = feedbackWait(feedbackTime, System.currentTimeMillis())
+                if (wait > 0) emit(false)
+                while (wait > 0) {
+                    // Short steps, because a delay can lag behind the clock while the device sleeps.
+                    delay(wait.coerceAtMost(FEEDBACK_RECHECK))
+                    wait = feedbackWait(feedbackTime, System.currentTimeMillis())
+                }
+                emit(true)
+            }
+            .distinctUntilChanged()
 
     fun pagedFeed(): Flow<PagingData<HomeTopTitleBanner>> = getRecentPagingData()
 
